The exercise screen repeats the same speech logic five times: in the continue, pause, left and right handlers and when the countdown finishes. Each copy checks the "voz" setting, looks up a string and speaks it, and three of them also join the pausa string to an exercise title. A change to the speech setting or the pause wording has to be made in every copy, and one is easily missed. Please have the setting check and the pause announcement each defined once. What is spoken, when it is spoken and the default must stay as they are.

The screen talks to the user at five moments: continue, pause, left, right and the natural end of the countdown. Each of them opens with the same test, prefs.getBoolean("voz", true), then fetches a string into msg1, and finally calls voice.speak. Nothing there is wrong in its result. The trouble is that one rule, speak only if the user wants speech, is written out five times, and its default value of true is repeated with it.

There is a second layer of repetition inside the first. Left, right and the finished countdown all build fullMessage by joining the pausa string to a title. Right and the finished countdown use spokenText, while left uses title. That single difference matters, yet it sits in the middle of a block of otherwise identical lines, and the comment in the left handler exists largely to point it out. I want the difference to be the only thing a reader sees at each call.

So I settle on two small private methods. speakIfEnabled takes a finished message and holds the only check of "voz" and the only call to voice.speak. announcePause takes an exercise title, joins it to the pausa string and passes the result on. The continue and pause handlers call the first directly, because their prompts carry no title. The other three call the second, with title or spokenText as the argument.

I consider a single method taking a string resource and a suffix, but continue and pause have no suffix, so they would have to pass some filler just to satisfy the signature. I also consider merging right and the finished countdown completely, since both announce spokenText and then move to ExercisePauseFragment12. They are not the same event, though: right sets paused and skipped first, while the countdown path may play the alert sound beforehand. Sharing only the announcement leaves those distinctions where they are.

Take an example where the pausa string is "Pause " and title is "Bridge". With speech on, the left handler now builds "Pause Bridge" in fullMessage and speaks it. Afterwards, announcePause(title) joins the same two pieces in the same order, with nothing inserted between them, and speaks "Pause Bridge". If spokenText is "Plank", right and the finished countdown speak "Pause Plank" both before and after. With "voz" stored as false, all of these stay silent in either form, and with no stored value the default of true still makes them speak.

One small thing does shift. Today the string is fetched only inside the check, so nothing is looked up when speech is off. With a message passed as an argument, the lookup happens first and the setting is tested second. That has no audible effect and costs one resource read per press. It does require the fragment to be attached even when speech is off, but left, right and the finished countdown go on to replace the fragment right after speaking, which needs attachment anyway. For continue and pause, the press comes from a view on the live screen, so I accept the simpler signature.

Order inside each handler has to hold. Pause speaks after the GIF stops and before paused is set, and left and right speak after both flags are set and before the replacement fragment is scheduled. The finished countdown speaks after the optional alert. I put each call exactly where its block stands, so none of these sequences moves. The setting is also still read at the moment of each prompt, not remembered, so switching speech off between two prompts is respected by the next one.

Two existing comments still carry information and stay with their calls. One explains that voice is assigned later in onCreateView yet is set before any click arrives, which remains the reason the continue handler may speak safely. The other explains why left announces this exercise's own title while right announces the next one, and it now sits directly above the argument it describes. The new methods get short comments in the same manner, including the point that the setting is read on every call.

Nothing changes for the rest of the program. ExercisePauseFragment12 and SecondExercisePauseFragment both create this fragment with an empty argument list, and that keeps working because I touch no constructor and both new methods are private. For the lookup I use the fragment's own getString, which resolves against the same resources as getResources().getString, so the wording still follows the device language as before.

A test should pin the spoken text for each trigger with a recording stand-in for the speech helper: sn_weiter for continue, sn_pause for pause, pausa plus title for left, and pausa plus spokenText for right and for a countdown that runs out. The same five triggers with "voz" set to false should record nothing, and with the key absent they should all speak. The left and right cases are the ones I would check most carefully, because swapping title and spokenText would compile cleanly and still sound plausible.

@@ -183,14 +183,9 @@
                 };
                 timer.start();
 
-                if (prefs.getBoolean("voz", true)) {
-
-                    String msg1  = getResources().getString( R.string. sn_weiter);
-
-                    // voice is assigned further down in onCreateView, before the view is returned,
-                    // so it is set by the time any click arrives.
-                    voice.speak(msg1);
-                }
+                // voice is assigned further down in onCreateView, before the view is returned,
+                // so it is set by the time any click arrives.
+                speakIfEnabled(getString(R.string.sn_weiter));
 
             }
         });
@@ -200,12 +195,7 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                if (prefs.getBoolean("voz", true)) {
-
-                    String msg1  = getResources().getString( R.string. sn_pause);
-
-                    voice.speak(msg1);
-                }
+                speakIfEnabled(getString(R.string.sn_pause));
                 // Only paused is set, so skipped stays false and a later continue resumes this
                 // same exercise.
                 paused = true;
@@ -220,16 +210,9 @@
                 // Both flags are set before the transaction, so the running timer cancels itself
                 // and its onFinish cannot replace the fragment as well.
                 skipped = true;
-                if (prefs.getBoolean("voz", true)) {
-
-                    String msg1  = getResources().getString( R.string. pausa);
-
-                    // The pausa string is joined directly to this exercise's own title, whereas
-                    // the right button uses the next title.
-                    String fullMessage = msg1 + title;
-
-                    voice.speak(fullMessage);
-                }
+                // The pausa string is joined directly to this exercise's own title, whereas
+                // the right button uses the next title.
+                announcePause(title);
 
                 // Left leads to SecondExercisePauseFragment, while right and normal completion
                 // both lead to ExercisePauseFragment12.
@@ -245,14 +228,7 @@
             public void onClick(View view) {
                 paused = true;
                 skipped = true;
-                if (prefs.getBoolean("voz", true)) {
-
-                    String msg1  = getResources().getString( R.string. pausa);
-
-                    String fullMessage = msg1 + spokenText;
-
-                    voice.speak(fullMessage);
-                }
+                announcePause(spokenText);
 
                 replaceFragment(new ExercisePauseFragment12());
             }
@@ -318,14 +294,7 @@
             AlertSound.playAlert(getContext());
         }
 
-        if (prefs.getBoolean("voz", true)) {
-
-            String msg1  = getResources().getString( R.string. pausa);
-
-            String fullMessage = msg1 + spokenText;
-
-            voice.speak(fullMessage);
-        }
+        announcePause(spokenText);
 
 
         replaceFragment(new ExercisePauseFragment12());
@@ -353,6 +322,23 @@
     }
 
     /**
+     * Speaks the message unless speech is turned off; "voz" is read on every call, so a changed
+     * setting applies from the next prompt on.
+     */
+    private void speakIfEnabled(String message) {
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(message);
+        }
+    }
+
+    /**
+     * Announces the coming pause: the pausa string joined directly to the given exercise title.
+     */
+    private void announcePause(String exerciseTitle) {
+        speakIfEnabled(getString(R.string.pausa) + exerciseTitle);
+    }
+
+    /**
      * Swaps the screen held in the parent's content_main container without adding a back-stack
      * entry; commit schedules the change rather than running it at once.
      */
